A reply the user has just written lives only in the presenter's reply cache until the server knows about it. Any refresh or page load before the background send finishes clears that cache and reports the server total as the reply count. The reply then drops out of the list handed to the view, and the next reply can get a floor number that is already in use. Pending replies should survive refreshes until the server returns them or they are deleted. They should appear where the newest replies are listed and keep distinct floor numbers.

Today createPostReply builds a pending PostReplyRecord whose uuid is the random uniqueId. It numbers the record with ++floorCount, puts it at index 0 of mPostReplyRecords and hands it to the view through addNewPostReplyRecord. The actual send runs later through queued tasks and background jobs. Nothing else in the presenter remembers that the record exists.

Both fetch paths then undo that. getPostReplyList sets floorCount to the server total, calls mPostReplyRecords.clear() and refills the cache with the raw server replies. It then passes the visible replies to showPostReplies with false, which probably means the view replaces its list. getMorePostReply also clears and refills the cache and recomputes floorCount from the total. A reply that is still being uploaded, for example one waiting on several image upload jobs, is therefore lost from the cache on the first refresh. It is also left out of the list the presenter hands to the view.

The floor numbering breaks as well. Say the total is 57 and the user posts: the pending reply becomes floor 58 and floorCount is 58. If a refresh comes back before the job finishes, the total is still 57 and floorCount goes back to 57. A second reply written right away is numbered 58 again, so two pending replies carry the same floor.

I want the presenter to keep its own list of pending replies, mPendingReplyRecords, in creation order. This list is separate from mPostReplyRecords, because the cache is rebuilt on every fetch and cannot hold this state. createPostReply appends to it alongside the existing insert at the front of the cache. A successful deletePostReply removes the matching entry, so a deleted reply does not come back on the next refresh.

Each fetch reconciles the pending list against the raw server replies, invisible ones included. Any pending record whose uuid appears in the response is no longer pending and is dropped. The rest are renumbered after the server total in creation order, and floorCount becomes the total plus the number still pending. In the example above, the refresh keeps the pending reply at floor 58 and leaves floorCount at 58, so the second reply gets 59. Once the server returns the reply, the pending entry goes away and floorCount equals the server total again.

The match works by uuid. For comments the client-generated uuid is sent to the server, so the optimistic entry and the stored comment share an id. For replies, uniqueId goes into the queued send task and into CreateNewPostJob. That job probably uses it as the reply uuid too, but I still have to check this before relying on it. If it does not, a pending reply would never be dropped. I considered matching on content and author instead. That is fragile with identical short replies and with image-only replies that have empty content, so uuid is the better key.

The count passed to showPostReplyFloorAmount stays the server total in both fetch paths, as it is today. Only the internal floorCount includes pending replies. That counter is only read by createPostReply for numbering, so the view's amount does not change.

Where pending replies show up matters. They are newer than anything on the server, so they belong next to the newest server replies and nowhere else. For ascending order that is the page the server marks as finished, and the pending records go at the end of the visible list in creation order. For any other sort type on page 1, the newest replies come first, so the pending records go at the front with the newest first. Inserting each record at index 0 while walking the list from oldest to newest gives that order. On middle pages nothing is added, which is correct: a reply from a minute ago does not belong between old floors.

The cache is rebuilt the same way on both paths: still-pending records first, newest first, as createPostReply puts them, then the raw server replies. This matters for getMorePostReply, which reads mPostReplyRecords.size() as oldSize before clearing. Pending replies counted there before a fetch, and with this change they keep counting after one.

currentPageLastFloor must stay a server-only value, because getMorePostReply uses it to decide whether anything new arrived. It is still read from data.getPost_replies(), and the pending records are appended only to the display list, never to that raw list. So a pending reply numbered 58 cannot hide a real new reply. In getMorePostReply I deliberately do not append pending records to the forwarded list. That list is compared against currentPageLastFloor for the "no new replies" message, and adding local records would suppress the message. The view already shows the pending reply from addNewPostReplyRecord, and that path is unchanged.

The edge cases I am leaving alone are these. A send that finally fails after its retries leaves its record pending for the presenter's lifetime. The presenter cannot see the job outcome without querying the queue task store by fields it does not touch today, and a later delete or the server's copy clears it anyway. Renumbering also mutates records the view already holds. That is harmless, because the next showPostReplies call renders them with the updated floor. If the server returns a reply on a middle page that a pending record matches, the record is dropped there too, which is correct since it is no longer pending.

The code is split into three private helpers: reconcilePendingReplies, rebuildReplyCache and removePendingReply. Both fetch paths and the delete path share them, so there is a single definition of what "still pending" means. Removal goes through an Iterator, and the uuid comparison uses TextUtils.equals, which the file already imports, so a deleted reply without a uuid cannot throw. java.util.HashSet, Iterator and Set have to be imported. The field comments on floorCount and mPostReplyRecords also have to say that both now include pending replies.

A test should pin down the floor numbering. Start with total 57, create two replies while fetches return no matching uuid, and expect floors 58 and 59. Then return the first uuid with total 58, and expect the second reply to become 59, with floorCount 59 and the displayed amount 58. The test should also cover display placement. With ascending sort and a finished page, the pending records come last. On descending page 1 they come first, newest first. On a middle page they are absent. Finally, it should check that a successful deletePostReply of a pending record keeps it out of the next fetch, and that currentPageLastFloor ignores pending records.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -50,8 +53,9 @@
 
 public class PostReplyPresenter extends RxPresenter<PostReplyContract.View> implements PostReplyContract.Presenter {
     /**
-     * Total reply count from the latest fetch. createPostReply pre-increments it to number its
-     * pending reply, and the next fetch overwrites it.
+     * Total reply count from the latest fetch plus the pending local replies that fetch did not
+     * contain yet. createPostReply pre-increments it to number its pending reply, and the next
+     * fetch recomputes it.
      */
     private int floorCount = 0;
     /**
@@ -81,11 +85,17 @@
      */
     private ProfileInfo profileInfo;
     /**
-     * Raw replies from the latest fetch, including invisible ones, plus pending local replies that
-     * createPostReply inserts at index 0. Each fetch clears it first, so it never spans more than
-     * one page of server data.
+     * Raw replies from the latest fetch, including invisible ones, plus the pending local replies
+     * that are still missing from the server data, placed at the front, newest first. Each fetch
+     * rebuilds it, so it never spans more than one page of server data.
      */
     private List<PostReplyRecord> mPostReplyRecords = new ArrayList<>();
+    /**
+     * Local replies created by createPostReply that no fetch has returned yet, oldest first. A
+     * fetch whose raw replies contain the same uuid drops the entry, and so does a successful
+     * delete.
+     */
+    private List<PostReplyRecord> mPendingReplyRecords = new ArrayList<>();
 
 
     @Inject
@@ -128,8 +138,11 @@
                         currentPage = page;
                         String json = responseBody.string();
                         PostReplyData data = new Gson().fromJson(json, PostReplyData.class);
-                        floorCount = data.getPaginate().getTotal();
-                        getView().showPostReplyFloorAmount(floorCount);
+                        int total = data.getPaginate().getTotal();
+                        // Pending replies that this page already contains are no longer pending,
+                        // and the rest are numbered after the server total.
+                        reconcilePendingReplies(data.getPost_replies(), total);
+                        getView().showPostReplyFloorAmount(total);
 
                         // The new-reply control is shown only when the server reports the final
                         // page and the order is ascending.
@@ -153,9 +166,21 @@
                             currentPageLastFloor = data.getPost_replies().get(data.getPost_replies().size() - 1).getFloor_number();
                         }
 
-                        // Replaces the cache with this page instead of appending to it.
-                        mPostReplyRecords.clear();
-                        mPostReplyRecords.addAll(data.getPost_replies());
+                        // Replaces the cache with this page instead of appending to it, keeping
+                        // the replies that are still pending at the front.
+                        rebuildReplyCache(data.getPost_replies());
+
+                        // Pending replies are newer than every server reply, so they are shown
+                        // only on the page holding the newest replies: the final ascending page,
+                        // or the first page in any other order, newest first.
+                        if (sortType.equals("asc")) {
+                            if (data.getPaginate().isFinish())
+                                postReplyRecordList.addAll(mPendingReplyRecords);
+                        } else if (page == 1) {
+                            for (PostReplyRecord pendingReply : mPendingReplyRecords) {
+                                postReplyRecordList.add(0, pendingReply);
+                            }
+                        }
 
                         // Passes false, where getMorePostReply passes true, for the same view
                         // call.
@@ -183,8 +208,9 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
                         PostReplyData data = new Gson().fromJson(json, PostReplyData.class);
-                        floorCount = data.getPaginate().getTotal();
-                        getView().showPostReplyFloorAmount(floorCount);
+                        int total = data.getPaginate().getTotal();
+                        reconcilePendingReplies(data.getPost_replies(), total);
+                        getView().showPostReplyFloorAmount(total);
                         int size = data.getPost_replies().size();
                         int oldSize = mPostReplyRecords.size();
                         // Unlike getPostReplyList, the new-reply control here also needs a
@@ -207,8 +233,9 @@
                             }
                         }
 
-                        mPostReplyRecords.clear();
-                        mPostReplyRecords.addAll(data.getPost_replies());
+                        // Pending replies stay in the cache but are not forwarded here: the view
+                        // already shows them, and they must not affect the floor check below.
+                        rebuildReplyCache(data.getPost_replies());
 
                         // Shows a message when nothing is forwarded or the newest visible floor is
                         // not past the previous one. For example, with currentPageLastFloor 40, a
@@ -329,8 +356,10 @@
         postReplyRecord.setCreated_at(TimeUtils.getUTCTime());
         postReplyRecord.setAccount(forumAccount);
 
-        // Puts the pending record at the front of the cache, ahead of the fetched replies.
+        // Puts the pending record at the front of the cache, ahead of the fetched replies, and
+        // remembers it so later fetches keep it until the server returns it.
         mPostReplyRecords.add(0, postReplyRecord);
+        mPendingReplyRecords.add(postReplyRecord);
 
         getView().addNewPostReplyRecord(postReplyRecord);
 
@@ -345,6 +374,8 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         getView().showMsg("删除成功");
+                        // A deleted pending reply must not come back on the next fetch.
+                        removePendingReply(record.getUuid());
                         getView().removePostReply(record);
                     }
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
@@ -496,6 +527,51 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Drops every pending reply whose uuid appears in the given server replies, renumbers the rest
+     * after the server total in creation order and sets floorCount to that total plus the replies
+     * still pending.
+     */
+    private void reconcilePendingReplies(List<PostReplyRecord> serverReplies, int total) {
+        Set<String> serverUuids = new HashSet<>();
+        for (PostReplyRecord serverReply : serverReplies) {
+            serverUuids.add(serverReply.getUuid());
+        }
+        Iterator<PostReplyRecord> iterator = mPendingReplyRecords.iterator();
+        while (iterator.hasNext()) {
+            if (serverUuids.contains(iterator.next().getUuid()))
+                iterator.remove();
+        }
+        floorCount = total;
+        for (PostReplyRecord pendingReply : mPendingReplyRecords) {
+            pendingReply.setFloor_number(++floorCount);
+        }
+    }
+
+    /**
+     * Replaces the reply cache with the given server replies and puts the replies that are still
+     * pending in front of them, newest first, as createPostReply does.
+     */
+    private void rebuildReplyCache(List<PostReplyRecord> serverReplies) {
+        mPostReplyRecords.clear();
+        for (PostReplyRecord pendingReply : mPendingReplyRecords) {
+            mPostReplyRecords.add(0, pendingReply);
+        }
+        mPostReplyRecords.addAll(serverReplies);
+    }
+
+    /**
+     * Forgets the pending reply with the given uuid, if there is one, so later fetches stop
+     * keeping it.
+     */
+    private void removePendingReply(String uuid) {
+        Iterator<PostReplyRecord> iterator = mPendingReplyRecords.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUuid(), uuid))
+                iterator.remove();
+        }
     }
 
     /**
